The password re-check test for 出入金 stops as soon as the two hours have run out and the dialog is back. Nothing covers what follows, so an app that asked on every visit after the first expiry, or that never let its second window end, would still pass. Please have the test answer the password again after the expiry and confirm that this gives a full new two hours, which then run out like the first. Each visit should also be checked for both the page and the dialog, since some visits check only one of them.

The test walks through one life of the window: asked, refused once, accepted, opened, opened again just under two hours, then refused at two hours with the dialog showing. There it ends. The second answer is the interesting one, because it is the first check made while an old check time is already stored, and nothing in these lines gives it.

Two faults could hide in that gap. If a right answer only clears `isShowCheckPwd` and leaves `onStopTime` where it was, a user who has passed one expiry is asked on every visit from then on. If instead the app stops looking at the time after the second answer, the window never closes again. Both would give a clean run today, as the last assertion comes before either can appear.

The checks on each visit are also uneven. The first visit and the one after the wrong password assert only that no page opens, while the last one also asserts that the dialog is there. The visit just under two hours reads the title but does not look for a stray dialog. I want one meaning for "asks" and one for "opens", used everywhere, so `assertAsks` and `assertOpens` each look at both the page and the dialog. No existing assertion is lost: the title, the absent page and the dialog checks are all kept inside them. `assertOpens` also asserts that there is a page before reading its title, so a refused visit fails as an assertion and not as a null dereference.

Waiting for the second answer needs care. The present wait is on `!MyApplication.isShowCheckPwd`, which suits the first answer. Whether the flag goes back to true when the window expires is not something this test establishes; if it stays false, the same wait would return at once, before the server has replied, and the next visit would race the answer. So `passCheck` notes the time before answering and waits until the flag is clear and `onStopTime` is at or after that moment. The existing comment treats that field as the time of the last check, so the app probably writes it when the password is accepted. I use the same wait for the first answer, which makes that assumption explicit from the start.

With numbers: say the clock reads 1,700,000,000,000 when the window is made to run out. `onStopTime` is then 1,699,992,800,000, and the present test sees the dialog and finishes. With the new steps the right password goes in, and the wait holds until the field is at least about 1,700,000,000,000. An app that only clears the flag leaves it at 1,699,992,800,000, so the wait never succeeds and the fault shows up right there.

The second window then gets the same two edges as the first. Moving the check back by `TWO_HOURS - 60_000` gives 1,699,992,860,000 on that clock, and the page must open; moving it back by `TWO_HOURS` must bring the dialog back. The expression is regrouped into `lastCheckAgo`, but its value equals the one used now. The minute of slack still protects the lower edge from slow runs, and the upper edge needs none, since time passing only makes the check older.

I considered a separate test method for the renewal. It would have to repeat the login and the first check, and it would depend on how the static fields in `MyApplication` are left between tests, which probably is handled elsewhere but is not worth leaning on. Continuing the same session is also the more truthful scenario, because renewal only means something after a real expiry.

I leave out a second wrong password after the expiry. The wait for a refusal looks at the text 登录密码错误, and the earlier message might still satisfy it, so the step could pass without the server having replied. The first refusal already covers that a wrong answer opens nothing, and it now also pins that the dialog returns. The class comment should mention the renewal, as that becomes part of what the test covers.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The login-password re-check before 出入金, and its 2-hour window. */
+/** The login-password re-check before 出入金, its 2-hour window, and the new window each right answer starts. */
 public class CheckPwdTest extends LoginCase {
     private static final long TWO_HOURS = 2 * 60 * 60 * 1000L;
 
@@ -37,6 +37,31 @@
         tap("确认");
     }
 
+    /** Gives the right password and waits until the app counts it as a check made just now. */
+    private static void passCheck() {
+        long before = System.currentTimeMillis();
+        answer("abc12345");
+        waitUntil(() -> !MyApplication.isShowCheckPwd && MyApplication.onStopTime >= before);
+    }
+
+    private static void lastCheckAgo(long millis) {
+        MyApplication.onStopTime = System.currentTimeMillis() - millis;
+    }
+
+    /** The page opens at once, without the password dialog. */
+    private static void assertOpens() {
+        Intent page = goldPage();
+        assertNotNull(page);
+        assertEquals("出入金", page.getStringExtra("title"));
+        assertNull(dialogShowing("确认"));
+    }
+
+    /** The password dialog comes instead of the page. */
+    private static void assertAsks() {
+        assertNull(goldPage());
+        assertNotNull(dialogShowing("确认"));
+    }
+
     @Test
     public void passwordIsAskedAgainAfterTwoHours() {
         MainActivity main = startMain();
@@ -44,24 +69,28 @@
         waitUntil(() -> MyApplication.userInfo != null && "U100001".equals(MyApplication.userInfo.user_id));
 
         // First time: the password dialog instead of the page; a wrong password is refused by the server.
-        assertNull(goldPage());
+        assertAsks();
         answer("nope1234");
         waitUntil(() -> toast().contains("登录密码错误"));
-        assertNull(goldPage());
-        answer("abc12345");
-        waitUntil(() -> !MyApplication.isShowCheckPwd);
+        assertAsks();
+        passCheck();
 
         // Within two hours the page opens at once.
-        Intent page = goldPage();
-        assertEquals("出入金", page.getStringExtra("title"));
-        assertNull(dialogShowing("确认"));
+        assertOpens();
 
         // The app's clock is the JVM's: the last check is moved back instead of waiting. Just under
         // two hours ago it still holds; two hours ago it has run out.
-        MyApplication.onStopTime = System.currentTimeMillis() - TWO_HOURS + 60_000;
-        assertEquals("出入金", goldPage().getStringExtra("title"));
-        MyApplication.onStopTime = System.currentTimeMillis() - TWO_HOURS;
-        assertNull(goldPage());
-        assertNotNull(dialogShowing("确认"));
+        lastCheckAgo(TWO_HOURS - 60_000);
+        assertOpens();
+        lastCheckAgo(TWO_HOURS);
+        assertAsks();
+
+        // The right password after that starts two new hours, which run out like the first.
+        passCheck();
+        assertOpens();
+        lastCheckAgo(TWO_HOURS - 60_000);
+        assertOpens();
+        lastCheckAgo(TWO_HOURS);
+        assertAsks();
     }
 }
